The reflective object read and write only check that a Parcelizer declares a method with the right name and parameters. When that method is not static, invoking it with a null receiver throws a bare NullPointerException. That exception does not mention the class and escapes the usual RuntimeException wrapping. When a read method returns void, every object of that class silently reads back as null. In both cases the unusable method also stays in the shared cache. A malformed Parcelizer should be rejected at lookup time with the same wrapped, descriptive error as a missing one, and should never be cached.

Today writeObject and readObject find the Parcelizer method with getDeclaredMethod, using the name and the exact parameter types. The method goes straight into writeMethodCache or readMethodCache and is then called as write.invoke(null, value, nested) or read.invoke(null, this.startNestedStream()). The comment above the write call says "Static method, so the receiver is null", but nothing checks this. getDeclaredMethod matches instance methods just as readily as static ones.

A non-static write or read with the right signature therefore gets through the lookup and into the shared cache. Method.invoke then throws NullPointerException for an instance method with a null receiver. That is not a ReflectiveOperationException, so it escapes the catch blocks that exist to wrap "class, method, access and invocation failures". The caller gets an NPE with no Parcelizer name in sight. Because the bad method was cached first, every later stream that shares the maps repeats the same failure without another lookup.

The read side has a quieter gap. A `static void read(ParcelAccessor)` passes the lookup, and invoke returns null for a void method. readObject then hands back null, which is the same value it uses for a written null object. Through readObject(defaultValue, field) this even replaces the caller's default with null. A whole class of objects disappears from every stream without any error.

Take a Parcelizer for com.x.Foo that declares an instance method write(Foo, ParcelAccessor). Under the present lines, writeObject(foo, 1) writes the field header and the name, caches the method and throws NullPointerException. Under the new lines, the same call writes the header and name as before. It then throws RuntimeException whose cause is NoSuchMethodException with the text "com.x.FooParcelizer.write is not static", and writeMethodCache has no entry for com.x.Foo. A Parcelizer whose read is static but returns void makes readObject() return null today, after starting a nested stream. With the new lines it fails with a cause reading "com.x.FooParcelizer.read returns void", and no nested stream is started.

I report both defects as NoSuchMethodException rather than IllegalStateException or a custom type. That way they flow through the existing catch blocks and come out exactly as a missing Parcelizer class or a missing method does: a RuntimeException with the cause kept. Callers already have to be ready for that shape, and the message names the Parcelizer class and method. The check runs before the put into the cache, so a rejected method is never kept, though the Parcelizer class itself stays in parcelizerClassCache and is looked up again by name. A single private helper serves both sides. It takes a flag for whether a return value is required, because a write's return value is ignored and write may legitimately be void.

I considered checking the read method's return type against the named class itself. That would mean loading the named class separately from its Parcelizer, which goes beyond this gap. The unchecked cast in readObject already leaves type mismatches to the caller. Setting methods accessible also stays out of scope, because a private method still surfaces as a wrapped IllegalAccessException, which is already the documented behaviour.

Nothing changes for well-formed Parcelizers. The RemoteActionCompat and IconCompat ones are called through static read and write that return and accept the expected types, and they probably declare them that way, so their lookups pass the check and are cached as before. The written format is untouched. On a write failure, the header and class name are already in the stream and finishField is not reached, which is the same as today for a missing class. I update the comments that claimed the receiver is known to be null-safe and that listed the failure kinds reaching the catch. The change needs an import of java.lang.reflect.Modifier.

A test should cover four cases. A Parcelizer with an instance write and one with an instance read should each give a RuntimeException whose cause is a NoSuchMethodException naming the method, and the matching cache should stay empty afterwards. A static read returning void should fail the same way instead of returning null. A valid Parcelizer should still round-trip an object, including a null object, with both caches filled once.

@@ -10,6 +10,7 @@
 
 import android.os.Parcelable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Base of the field streams. The numbered forms write a field as beginField and the plain write,
@@ -189,14 +190,17 @@
                 // write taking exactly the value's class; a method taking a supertype is not
                 // found.
                 write = this.parcelizerClass(name).getDeclaredMethod("write", value.getClass(), ParcelAccessor.class);
+                // Checked before it is cached, so a write that cannot be called is never kept.
+                this.checkParcelizerMethod(write, name, false);
                 this.writeMethodCache.put(name, write);
             }
-            // Static method, so the receiver is null.
+            // The method is known to be static, so the receiver is null.
             write.invoke(null, value, nested);
         }
         catch (final ReflectiveOperationException e) {
-            // Class, method, access and invocation failures all end here and are rethrown
-            // unchecked with the cause kept; finishField is then never reached.
+            // Class, method, access and invocation failures, and a write that is not static, all
+            // end here and are rethrown unchecked with the cause kept; finishField is then never
+            // reached.
             throw new RuntimeException(e);
         }
         // Fills in the size of the nested stream's last field.
@@ -216,6 +220,9 @@
             Method read = (Method) this.readMethodCache.get(name);
             if (read == null) {
                 read = this.parcelizerClass(name).getDeclaredMethod("read", ParcelAccessor.class);
+                // A read that is not static or returns void is rejected here, before it is cached
+                // and before any nested stream is started.
+                this.checkParcelizerMethod(read, name, true);
                 this.readMethodCache.put(name, read);
             }
             // The nested stream starts only after the read method is found, and the Parcelizer's
@@ -224,6 +231,20 @@
         }
         catch (final ReflectiveOperationException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Rejects a read or write that was found by name but cannot serve: one that is not static,
+    // which invoke with a null receiver would fail with a NullPointerException outside the catch,
+    // or a read that returns void, which would make every object of the class read back as null.
+    // Both are reported as a missing method, so they are wrapped like any other lookup failure.
+    private void checkParcelizerMethod(final Method method, final String name, final boolean returnsValue) throws NoSuchMethodException
+    {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(name + "Parcelizer." + method.getName() + " is not static");
+        }
+        if (returnsValue && method.getReturnType() == void.class) {
+            throw new NoSuchMethodException(name + "Parcelizer." + method.getName() + " returns void");
         }
     }
 
